The tracking session rules are checked by a single test that leaves gaps. It restarts at once or after 31 minutes without activity, so a far shorter inactivity limit would still pass. The clears of the experiments are only totalled at the end, so a clear at the wrong moment can go unnoticed, and nothing checks that a session started after inactivity survives the next restart. We want these cases covered, including a restart shortly before the 30-minute limit, with every existing check kept. Each rule should fail under its own test, so a regression is easy to place.

The present test, sessionContinuesAcrossRestartsAndEndsAfterInactivity, constructs SessionManager three times on one AppSettings. The first construction is expected to track one SessionStarted, the second to return the same sessionId, and the third, after lastUserActivityTimestamp is set 31 minutes back, to return a different one. That is a sensible story, but it samples the inactivity rule at only two points: practically no time since the last activity, and 31 minutes.

Those two points say little about where the limit is. Suppose SessionManager ended a session after 5 minutes instead of 30. The immediate restart would still continue the session, the restart at 31 minutes would still start a new one, and every present assertion would pass. Under the new test for the near side of the limit, activity lies 29 minutes back, so a 5-minute limit would give a second sessionId and the comparison with first would fail. With the 30-minute rule in place, the same restart returns first and the session count stays at 1.

The second weakness is the moment at which the side effects are checked. The comment on the immediate restart says that nothing is tracked, yet the number of SessionStarted events is only counted again after the third construction, and cleared is only compared at the very end. Imagine that the first construction clears the experiments, the continued one wrongly clears them too, and the one after 31 minutes does not. The total is 2, which is exactly what the present test expects. If I check both counters right after the continued restart, cleared is 2 where 1 is expected, and the mistake shows where it happens.

The third gap is what happens after a session has been replaced. The present test stops as soon as the new session exists. If the new sessionId were used by that manager but never stored, the next restart could fall back to the old one or begin yet another, and no assertion would notice. So I want a case that starts a session, lets it expire, starts a second one and then restarts again, expecting the second id, a session count of 2 and no further side effects.

One option is to append all of this to the existing method. It would work, but the first failing assertion would hide the later ones, and the expected totals would depend on a growing sequence of constructions. I prefer four tests: a restart shortly after, a restart just before the limit, a restart after it, and a restart that follows a replaced session. Each begins from fresh settings, so its numbers can be read without following the others.

The split would repeat the same setup, so I move the shared parts into members. The private appSettings property takes the place of the local variable, startApp constructs a manager on it, and setInactiveFor computes the timestamp with the same arithmetic as today, with the minutes as a parameter. assertNewSessions compares both the SessionStarted count and cleared with one expected number, because each new session should cause exactly one of each. The session count stays as a separate assertion with a literal in each test, since it is a value held in the preferences or exposed by the manager, and not something the test doubles record.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and SettingsModule probably needs the Android context that Koin is given. The appSettings property therefore has to come after the init block that calls startKoin. Today the local variable is created inside the test method, so the question does not arise. A short comment on the property records the reason, so that nobody moves it up beside the other properties.

Separate tests also rely on settings that really are fresh for each test. Robolectric normally gives every test its own application data, and JUnit creates a new instance of the class, so events and cleared start empty too. If SettingsModule kept state in a static field, sessions could leak from one test into another, which still has to be checked. Such a leak would probably show at once, because each test expects an exact number of new sessions.

I choose 29 and 31 minutes instead of exactly 30. The timestamp is derived from System.currentTimeMillis, and the clock moves on before SessionManager reads it, so a test at exactly 30 minutes would land slightly beyond the limit and could not pin whether the comparison is inclusive. A minute on either side leaves ample room for a slow machine. In the case with the replaced session I set the activity 1 minute back before the last restart, so that the test states its own condition and does not depend on when SessionManager itself updates the timestamp.

No existing check is lost. The equality after the restart, the session count of 1, the different id after 31 minutes, the totals of 2 and manager.sessionCount of 2 all remain, and each test reads the session before it looks at the counters, as the present one does. The opening comment speaks of three constructions and of 31 minutes only, which would no longer be true, so it has to describe the new arrangement, and the comment on events should speak of several tests.

@@ -1,8 +1,9 @@
 /*
- * Checks how SessionManager continues or starts a tracking session across three constructions that
- * share one AppSettings. A notifier collects every tracked event and an experiments repository
- * counts clearExperiments calls; the test sets the last user activity back 31 minutes to force a
- * new session. Koin starts in init, once per test instance, and stops after each test.
+ * Checks when SessionManager continues a tracking session and when it starts one. Constructions in
+ * a test share one AppSettings, as app restarts do. A notifier collects every tracked event and an
+ * experiments repository counts clearExperiments calls; the tests set the last user activity back
+ * to either side of the 30-minute limit. Koin starts in init, once per test instance, and stops
+ * after each test.
  */
 package com.taltatia.common.installation.session
 
@@ -36,7 +37,7 @@
 class TrackingSessionRulesTest {
 
     /**
-     * Every event SessionManager sends to the notifier; the test counts SessionStarted among them.
+     * Every event SessionManager sends to the notifier; the tests count SessionStarted among them.
      */
     private val events = mutableListOf<TrackingEvent>()
     /**
@@ -65,29 +66,75 @@
         startKoin { androidContext(ApplicationProvider.getApplicationContext<Application>()) }
     }
 
+    /**
+     * Shared by all constructions of a test; declared after init, so that Koin starts first.
+     */
+    private val appSettings = SettingsModule(false).appSettings
+
+    private fun startApp() = SessionManager(notifier, experiments, appSettings)
+
+    private fun setInactiveFor(minutes: Long) {
+        appSettings.preferences.lastUserActivityTimestamp = System.currentTimeMillis() - minutes * 60 * 1000L
+    }
+
+    /**
+     * Each new session tracks one SessionStarted and clears the experiments once.
+     */
+    private fun assertNewSessions(expected: Int) {
+        assertEquals(expected, events.count { it is SessionStarted })
+        assertEquals(expected, cleared)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun sessionContinuesAcrossRestartsAndEndsAfterInactivity() {
-        val appSettings = SettingsModule(false).appSettings
-        val first = SessionManager(notifier, experiments, appSettings).session.sessionId
+    fun sessionContinuesAcrossRestarts() {
+        val first = startApp().session.sessionId
         // The first construction on fresh settings starts a session and tracks one SessionStarted.
-        assertEquals(1, events.count { it is SessionStarted })
+        assertNewSessions(1)
 
         // A restart shortly after: same session, nothing tracked.
-        assertEquals(first, SessionManager(notifier, experiments, appSettings).session.sessionId)
+        assertEquals(first, startApp().session.sessionId)
         // The second construction leaves the session count at 1.
         assertEquals(1, appSettings.preferences.sessionCount)
+        assertNewSessions(1)
+    }
+
+    @Test
+    fun sessionContinuesJustBeforeTheInactivityLimit() {
+        val first = startApp().session.sessionId
+
+        // 29 minutes without activity: still the same session.
+        setInactiveFor(29)
+        assertEquals(first, startApp().session.sessionId)
+        assertEquals(1, appSettings.preferences.sessionCount)
+        assertNewSessions(1)
+    }
+
+    @Test
+    fun newSessionStartsAfterTheInactivityLimit() {
+        val first = startApp().session.sessionId
 
         // 31 minutes without activity: a new session.
-        appSettings.preferences.lastUserActivityTimestamp = System.currentTimeMillis() - 31 * 60 * 1000L
-        val manager = SessionManager(notifier, experiments, appSettings)
+        setInactiveFor(31)
+        val manager = startApp()
         assertNotEquals(first, manager.session.sessionId)
-        assertEquals(2, events.count { it is SessionStarted })
-        // Two new sessions, two clears: the continued session cleared nothing.
-        assertEquals(2, cleared)
+        assertNewSessions(2)
         // The count rises from 1 to 2 with the new session.
         assertEquals(2, manager.sessionCount)
     }
+
+    @Test
+    fun sessionStartedAfterInactivityContinuesAcrossRestarts() {
+        startApp().session
+        setInactiveFor(31)
+        val second = startApp().session.sessionId
+
+        // The user was active a minute ago: the restart continues the second session.
+        setInactiveFor(1)
+        assertEquals(second, startApp().session.sessionId)
+        assertEquals(2, appSettings.preferences.sessionCount)
+        assertNewSessions(2)
+    }
 }
